Callers with a group of requests can only hand them over one at a time, whether they are records, record sections, record deletes, or section deletes for one record. A caller that loops finds a bad element only when it gets there, and by then the earlier requests are already enqueued. Let each of the four kinds be submitted as a group in one call that gives back one status per request, in the order supplied. An unusable argument anywhere in the group should be rejected before anything is enqueued. The existing single-request calls must behave as they do now.

Each public method of ThrottlingTaskBatcher deals with exactly one request. The status-returning forms end in a plain return status, and the callback forms take one Record, one RecordSection, one RecordKey, or one key with one sectionId. InternalIndexer forwards its calls the same way, one object per call. For a class named a batcher, there is no way to give it a batch.

The missing method would be only a convenience if a loop in the caller did the same job, but it does not. The argument checks sit at the top of each single call, as the callback forms show: checkArgumentNotNull on the record or key, checkArgumentNotBlank on the section id. In a loop, the check for the third element runs only after the first two elements have gone all the way through. The caller then has a failed operation that is already partly done, caused by an argument that could have been refused at the start.

Section deletes show this best, because their check is the strictest. Take one record key and the section ids "summary", " " and "body". With the single call in a loop, the delete for "summary" is enqueued, then the blank id is refused, and "body" is never reached. With the batch form, all three ids are examined first, the blank one is refused under the name sectionIds[1], and no delete is enqueued at all.

Records behave alike. For a list holding r1, r2 and null, a loop over enqueueRecord sends r1 and r2 and then fails on the null. The new method fails on records[2] while it is still copying the input, so neither r1 nor r2 is sent. For a list of just r1 and r2, it returns a list of two statuses, the first for r1 and the second for r2, which are the same objects that two separate calls would return.

I want the batch forms to go through the existing status-returning methods rather than build statuses and tasks themselves. The class description says that this class pairs the doorman operation and the task under one id and fixes the order of the two calls. If a batch method talked to the bouncer and the router directly, that rule would have to be kept in more places. By calling enqueueRecord and its counterparts per element, every request gets its own id and the same order as today. The cost is that each element is checked a second time, which is trivial.

I consider doing all the bouncer calls for the group first and all the router calls afterwards, since that would look more like true batching. I decide against it. It changes the order the class exists to fix, and it would leave a whole group registered with the bouncer and no tasks behind it if something failed in between. The bouncer probably also holds callers back when too much is outstanding, and registering a large group before any of its tasks can run could then stall. Whether it does has to be checked in Bouncer, but going one by one is safe either way.

The checking belongs in one small helper, checkedCopy, because three of the four kinds need nothing beyond non-null elements. It refuses a null collection, walks the elements once, refuses a null element under a name that includes its position, and returns a list. Returning a copy is deliberate. The elements that were checked are then exactly the ones that get enqueued, even if the caller's collection changes its contents while a long batch is being worked through or gives a different order on a second walk. Section ids get an additional pass for blankness, matching the single call.

An all-or-nothing promise covers only the arguments, and I want the comments to say so. If an enqueue fails after the checks, for example because the thread is interrupted, the requests before it stay enqueued, and the method throws instead of returning the statuses it has collected. There is nothing in the calls this class makes that takes a request back, so I cannot offer more. A caller who must keep every status through such a failure is better served by the single calls, which stay available.

I leave out batch forms that take an IndexerCallback. One callback for many requests raises the question of whether it is told about each request or about the group, and that deserves its own decision. The status list has no such ambiguity, as each position in it corresponds to a position in the input.

Some edge cases follow directly. An empty collection returns an empty list and enqueues nothing. The key for section deletes is checked before the ids, so a null recordKey is refused even when there are no ids to delete. An element that occurs twice is enqueued twice and yields two statuses, just as two calls would; removing duplicates silently would break the match between input and result. The record, section and key parameters accept collections of subtypes, which costs nothing and spares callers a copy.

The existing signatures and bodies remain as they are, so what InternalIndexer calls compiles and behaves as before. Only the plural names are new, so there is no overload for an existing call to become ambiguous with. Two comments need attention: the class description should mention the batch forms, and the note that calls the private record method shared by both public record methods is no longer exact once a third public one exists, so it should speak of the single-record methods.

Tests with mocked collaborators should pin down three things. For each kind, a group of two must produce two statuses in input order, with the bouncer called before the router for each element. A null in the last position, and a blank section id in the middle, must leave the bouncer and the router untouched. Finally, when the router throws on the second of three requests, the exception must reach the caller and the third request must not be sent, which fixes the partial-failure behaviour that the comments describe.

@@ -6,7 +6,9 @@
  * generates a new enqueue id, registers a doorman operation for it with the bouncer, and passes an
  * enqueue task carrying the same id and status to the router. The factories decide what the
  * operation and task contain; this class pairs them under one id and fixes the order of the two
- * calls.
+ * calls. Each kind also has a batch form that returns one status per request, in request order. It
+ * checks all of its arguments before the first request is enqueued, then sends the requests one by
+ * one down that same path.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue;
 
@@ -26,6 +28,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ThrottlingTaskBatcher {
     private static final Logger LOGGER = LoggerUtils.getLogger(ThrottlingTaskBatcher.class);
     private final EnqueueIdGenerationStrategy enqueueIdGenerationStrategy;
@@ -71,6 +77,19 @@
         return status;
     }
 
+    /**
+     * Enqueues every record and returns the statuses in the order of the records. A null record is
+     * rejected before any is enqueued; a failure after that leaves the earlier records enqueued.
+     */
+    public List<InternalRequestStatus> enqueueRecords(Collection<? extends Record> records)
+            throws IndexerInterruptedException {
+        List<InternalRequestStatus> statuses = new ArrayList<InternalRequestStatus>();
+        for (Record record : checkedCopy(records, "records")) {
+            statuses.add(enqueueRecord(record));
+        }
+        return statuses;
+    }
+
     public void enqueueRecord(Record record, IndexerCallback indexerCallback) throws IndexerInterruptedException {
         Preconditions.checkArgumentNotNull(record, "record");
         Preconditions.checkArgumentNotNull(indexerCallback, "indexerCallback");
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Shared by both public record methods, so the status-returning and callback forms differ only
+     * Shared by both single-record methods, so the status-returning and callback forms differ only
      * in how the status was created.
      */
     private void enqueueRecord(Record record, InternalRequestStatus status) {
@@ -108,6 +127,18 @@
         return status;
     }
 
+    /**
+     * Batch form for record sections, with the same checks and failure behavior as enqueueRecords.
+     */
+    public List<InternalRequestStatus> enqueueRecordSections(Collection<? extends RecordSection> recordSections)
+            throws IndexerInterruptedException {
+        List<InternalRequestStatus> statuses = new ArrayList<InternalRequestStatus>();
+        for (RecordSection recordSection : checkedCopy(recordSections, "recordSections")) {
+            statuses.add(enqueueRecordSection(recordSection));
+        }
+        return statuses;
+    }
+
     public void enqueueRecordSection(RecordSection recordSection, IndexerCallback indexerCallback)
             throws IndexerInterruptedException {
         Preconditions.checkArgumentNotNull(recordSection, "recordSection");
@@ -137,6 +168,18 @@
         return status;
     }
 
+    /**
+     * Batch form for record deletes, with the same checks and failure behavior as enqueueRecords.
+     */
+    public List<InternalRequestStatus> enqueueRecordDeletes(Collection<? extends RecordKey> recordKeys)
+            throws IndexerInterruptedException {
+        List<InternalRequestStatus> statuses = new ArrayList<InternalRequestStatus>();
+        for (RecordKey recordKey : checkedCopy(recordKeys, "recordKeys")) {
+            statuses.add(enqueueRecordDelete(recordKey));
+        }
+        return statuses;
+    }
+
     public void enqueueRecordDelete(RecordKey recordKey, IndexerCallback indexerCallback)
             throws IndexerInterruptedException {
         Preconditions.checkArgumentNotNull(recordKey, "recordKey");
@@ -166,6 +209,40 @@
         enqueueRecordSectionDelete(recordKey, sectionId, status);
 
         return status;
+    }
+
+    /**
+     * Enqueues a delete for each of the given sections of one record. As in the single form, a blank
+     * section id is rejected, here before any of the deletes is enqueued.
+     */
+    public List<InternalRequestStatus> enqueueRecordSectionDeletes(RecordKey recordKey,
+            Collection<String> sectionIds) throws IndexerInterruptedException {
+        Preconditions.checkArgumentNotNull(recordKey, "recordKey");
+        List<String> checkedSectionIds = checkedCopy(sectionIds, "sectionIds");
+        for (int i = 0; i < checkedSectionIds.size(); i++) {
+            Preconditions.checkArgumentNotBlank(checkedSectionIds.get(i), "sectionIds[" + i + "]");
+        }
+
+        List<InternalRequestStatus> statuses = new ArrayList<InternalRequestStatus>();
+        for (String sectionId : checkedSectionIds) {
+            statuses.add(enqueueRecordSectionDelete(recordKey, sectionId));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns a copy, so that the elements checked here are exactly the ones enqueued afterwards.
+     */
+    private static <T> List<T> checkedCopy(Collection<T> requests, String name) {
+        Preconditions.checkArgumentNotNull(requests, name);
+
+        List<T> copy = new ArrayList<T>(requests.size());
+        for (T request : requests) {
+            // The position is part of the name, so the caller can find the offending element.
+            Preconditions.checkArgumentNotNull(request, name + "[" + copy.size() + "]");
+            copy.add(request);
+        }
+        return copy;
     }
 
     public void enqueueRecordSectionDelete(RecordKey recordKey, String sectionId,
